The channel-config test checks every parsing rule in one long method: which channels survive, which options are dropped, the action type fallback, the yuan-to-fen conversion, the open upper limit, and the empty-object case. When any one expectation breaks, JUnit stops at that line, every later rule goes unchecked, and the failure name says nothing about which rule broke. I want each rule verified on its own and reported by name, against the same sample list. I also want the survivors' option lists, not only their counts, fully pinned so a swapped option cannot slip through.

Today the whole file hangs on one test method, brokenChannelsAndOptionsAreDroppedAndTheRestRead. It builds a six-channel JSON string, parses it with ChannelConfigParser.parseChannels under the Robolectric application context, and then checks, in order: that two channels survive, the first one's name and action type, that it keeps exactly one option keyed AliKuai, that option's limits, query time and sorted amounts, the last channel's name, limits and empty amount list, and finally that an object without PaymentChannel parses to an empty list with a null context.

The trouble is the shape, not the sample. Everything runs in a single method, so an assertEquals failure early on hides every rule checked after it. If the action type fallback ever changed, the report would say the big test failed at the action type line, and nobody would learn whether the amount conversion or the open limit still worked until that one line was fixed. The method name also describes everything at once, so a red build says little about the rule that broke.

My plan is to keep the sample exactly as it is and turn the current method into a private helper, parseSample, that builds the same string and returns the parsed list. The string lines themselves stay as they are, because the helper keeps the local variable and the same indentation; only the method header and the final parse line change, the latter becoming a return. Each rule then gets its own test method that calls parseSample and asserts only what it is about.

I prefer that to a shared field filled in a setup method. Parsing needs RuntimeEnvironment.getApplication(), which belongs inside the Robolectric test lifecycle, and a helper called from each test keeps that obvious. Parsing a small string once per test costs nothing worth saving. Splitting the sample into per-rule fixtures would be a bigger departure: the value of the present input is that broken entries sit beside good ones, so a rule that accidentally drops or keeps a neighbour shows up.

The tests become: one that the list has two channels, named 支付宝 and 微信支付, in that order; one that the unknown action type "9" reads as 0; one on option filtering; one on the full AliKuai option's limits, query time and amounts; one on the last channel's open limit and missing amount list; and one on the object without PaymentChannel. Every existing check appears in exactly one of them, with the same expected values, and none is loosened.

The filtering test is also where I sharpen. Today only the first channel's option count and key are checked; for the surviving WeixinWallet channel the test merely takes option 0. I add that it has exactly one option and that this option's key is WeixinWallet. Both follow from the sample: that channel lists a single option with key WeixinWallet, and the current test already reaches it through get(0). For AliPay, a comment notes that only one of its seven options is kept, which I count directly in the string: AliKuai, five broken AliFast variants, and the foreign WeixinWallet key.

The survival test asserts the second survivor's name is 微信支付, which pins it to the last entry and not the earlier WeixinWallet entries, one of which has no Name and the other no Channel array. Before, that name check sat among the wallet amount checks; now it sits where it explains itself.

The values stay the same for each input. The AliKuai option with AmountLimit "1,5000" reads as 100 and 500000 fen with QueryTime 10, and AmountList "30,6,0.5" reads as 3000, 600 and 50 fen, returned in the order 50, 600, 3000. The last channel's AmountLimit "1," reads as 100 and Long.MAX_VALUE, and with no AmountList its amounts are an empty list, not null. Calling parseChannels with a null context and the JSON "{}" still yields size 0. The difference is only that each of these is now its own failing or passing case.

Edge cases to keep in mind: the empty-object test must not call parseSample, since it tests a null context and Robolectric should not matter to it. The helper must throw Exception like the original method, since JSONObject construction is checked. The header comment at the top still describes what the file checks, so I extend it to say each rule is checked on its own against the same list. The comment on the option helper about the raw extra stays true.

@@ -2,7 +2,8 @@
  * Feeds ChannelConfigParser.parseChannels a six-channel list in which most entries lack or garble
  * a field, then checks which channels and options are kept and how amounts are read. Only the
  * first and the last channel survive, and the first keeps only its first option. Amounts given in
- * yuan come back in fen and sorted, and a missing upper limit reads as Long.MAX_VALUE.
+ * yuan come back in fen and sorted, and a missing upper limit reads as Long.MAX_VALUE. Each of
+ * these rules is checked in its own test against the same list, so one failure hides no other.
  */
 package com.baidu.game.publish.base.channel2;
 
@@ -30,8 +31,8 @@
         return "{\"Key\":\"" + key + "\",\"PayID\":\"1\",\"PayType\":\"1\"" + extra + "}";
     }
 
-    @Test
-    public void brokenChannelsAndOptionsAreDroppedAndTheRestRead() throws Exception {
+    /** Parses the six-channel sample with the application context. */
+    private static List<PaymentChannel> parseSample() throws Exception {
         // Besides the full AliKuai option, the first channel has options with a semicolon in the
         // limit, no PayID, no PayType, a word as QueryTime, a word in AmountList, and another
         // channel's key.
@@ -49,27 +50,55 @@
                 + "{\"Name\":\"无ID\",\"Channel\":[" + option("AliKuai", "") + "]},"
                 + "{\"ID\":\"WeixinWallet\",\"Name\":\"微信支付\",\"Channel\":["
                 + option("WeixinWallet", ",\"AmountLimit\":\"1,\"") + "]}]}";
-        List<PaymentChannel> got = new ChannelConfigParser().parseChannels(RuntimeEnvironment.getApplication(), new JSONObject(channels));
+        return new ChannelConfigParser().parseChannels(RuntimeEnvironment.getApplication(), new JSONObject(channels));
+    }
+
+    @Test
+    public void onlyTheFirstAndTheLastChannelSurvive() throws Exception {
+        List<PaymentChannel> got = parseSample();
         assertEquals(2, got.size());
+        assertEquals("支付宝", got.get(0).getName());
+        // The last channel, not the WeixinWallet entries without a Name or without a Channel.
+        assertEquals("微信支付", got.get(1).getName());
+    }
 
-        PaymentChannel ali = got.get(0);
-        assertEquals("支付宝", ali.getName());
-        assertEquals(0, ali.getActionType()); // an unknown action type reads as 0
-        assertEquals(1, ali.getOptions().size());
-        ChannelOption<?> kuai = ali.getOptions().get(0);
-        assertEquals("AliKuai", kuai.getKey());
+    @Test
+    public void anUnknownActionTypeReadsAsZero() throws Exception {
+        assertEquals(0, parseSample().get(0).getActionType());
+    }
+
+    @Test
+    public void brokenOptionsAreDropped() throws Exception {
+        List<PaymentChannel> got = parseSample();
+        // Of the seven AliPay options only the full AliKuai one is kept.
+        assertEquals(1, got.get(0).getOptions().size());
+        assertEquals("AliKuai", got.get(0).getOptions().get(0).getKey());
+        assertEquals(1, got.get(1).getOptions().size());
+        assertEquals("WeixinWallet", got.get(1).getOptions().get(0).getKey());
+    }
+
+    @Test
+    public void limitsAndAmountsAreReadInFen() throws Exception {
+        ChannelOption<?> kuai = parseSample().get(0).getOptions().get(0);
         // "1,5000" yuan gives 100 and 500000 fen, and QueryTime "10" reads as 10.
         assertEquals(Arrays.asList(100L, 500000L, 10), Arrays.asList(kuai.getMinAmount(), kuai.getMaxAmount(), kuai.getQueryTime()));
         // "30,6,0.5" becomes 3000, 600 and 50 fen, returned as 50, 600, 3000.
         assertEquals(Arrays.asList(50L, 600L, 3000L), kuai.getAmounts()); // fen, in order
 
-        ChannelOption<?> wallet = got.get(1).getOptions().get(0);
-        assertEquals("微信支付", got.get(1).getName());
+    }
+
+    @Test
+    public void anOpenLimitAndNoAmountListAreReadAsUnbounded() throws Exception {
+        ChannelOption<?> wallet = parseSample().get(1).getOptions().get(0);
         // "1," has no upper bound, so the maximum reads as Long.MAX_VALUE.
         assertEquals(Arrays.asList(100L, Long.MAX_VALUE), Arrays.asList(wallet.getMinAmount(), wallet.getMaxAmount()));
         // Without AmountList, the list is empty rather than null.
         assertEquals(Collections.emptyList(), wallet.getAmounts());
 
+    }
+
+    @Test
+    public void anObjectWithoutPaymentChannelGivesAnEmptyList() throws Exception {
         // An object with no PaymentChannel gives an empty list, even with a null context.
         assertEquals(0, new ChannelConfigParser().parseChannels(null, new JSONObject("{}")).size());
     }
